Tapping an investment row can open the wrong account, or crash. Each row records its list index only when it is bound. RecyclerView does not rebind rows that merely shift after an insert, remove or move. So once entries change with item-level notifications, a row's stored index can point at a different investment, or past the end of the list.

A tap should always resolve to the entry the row currently shows. A row that is being removed, or has no entry, should be ignored. InvestmentActivity must keep reading the investment_id tag as it does today.

Right now the adapter captures the row index once, in onBindViewHolder. It calls setTag(R.string.investment_id, position) on rl_investment and registers ctx as that layout's click listener. The activity receives the tap and reads the tag back. The header comment says it then looks the entry up in the same list, so the tag is the only link between a tapped row and an InvestmentDataPojo.

The weakness is the moment the index is captured. The position passed to onBindViewHolder is right when the row is bound. RecyclerView, however, only rebinds a holder when its content changes. With notifyItemRemoved, notifyItemInserted, notifyItemMoved or a DiffUtil result, the rows that merely shift are moved on screen but never bound again. Their tags keep the old index while the list underneath has shifted.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list followed by notifyItemRemoved(0). B's row still carries tag 1, which now indexes C, so tapping B opens C. C's row still carries tag 2 while the list has two entries, so a lookup by that index runs past the end and throws. With notifyDataSetChanged every row is rebound and nothing goes wrong. Whether the activity ever uses granular notifications still has to be checked, but the adapter should not be correct only under one kind of notification.

The fix is to work out the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already offers this through getAdapterPosition(). It reports the holder's position with pending adapter updates applied, and it returns RecyclerView.NO_POSITION when the item has been removed or the layout is not yet valid. In the example above, the holder showing C answers 1 after the removal, which is exactly C's index in the shortened list.

I want to keep the activity's side unchanged. It implements View.OnClickListener, which is why setOnClickListener(ctx) compiles, and it reads the investment_id tag. So the holder becomes the click listener for rl_investment. It writes the current position into the same tag and hands the same view to ctx.onClick(v). From the activity's point of view, a tap still arrives as onClick on rl_investment with the index in investment_id. The only difference is that the index is now correct.

One alternative is to keep setting the tag in onBindViewHolder and also call notifyDataSetChanged wherever the list changes. That pushes the burden onto every caller, and it is what granular notifications exist to avoid. Another option is to tag the InvestmentDataPojo itself instead of the index. That would change what the activity reads from the tag and break its lookup, so it is ruled out.

The listener moves out of onBindViewHolder and into the ViewHolder constructor. A holder lives as long as its view, so one registration is enough and repeated setOnClickListener calls on every bind are no longer needed. The ViewHolder class then implements View.OnClickListener. That is an added interface on a public inner class and breaks no caller. View is already imported, so no new import is needed.

The edge cases need explicit handling. If getAdapterPosition() returns NO_POSITION, the row is mid-removal or the adapter has pending changes it cannot map. There is then no entry to open, and the tap should be dropped rather than forwarded with -1. I also refuse positions at or beyond list.size(). That covers a caller that mutated the shared list but has not notified yet; forwarding such an index would make the activity's lookup fail. A valid position is in the range zero up to list.size() minus one, and only then do the tag and the forward happen.

One side effect is that a row has no investment_id tag until it is tapped. I probably need not worry about this: rl_investment is only ever handed to the activity through this click path, so the activity only sees the view after the tag is written. I would still confirm that nothing in the activity reads that tag outside onClick.

The comments need to follow the code. The header comment says the tapped row's index is stored in a view tag, and that stays true, but it should say the index is taken at tap time. The javadoc on ctx says the activity serves as the listener because it is passed to setOnClickListener; that is no longer literally how it works. The comments inside onBindViewHolder about the shared listener and the bind-time tag go away along with those lines. The ViewHolder javadoc about caching views should also mention that the holder forwards taps.

A test should pin down the scenario that fails today. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, and click the view that shows the old third item. The activity should receive tag 1, and no exception should occur. A second case should remove an item and click its holder before layout runs. Nothing should be forwarded, since the position is NO_POSITION. A third case should confirm that a plain tap on an unchanged list still delivers the bound index, so the ordinary path keeps its behaviour.

Nothing else in onBindViewHolder changes. The fourteen setText calls keep their order and values. onCreateViewHolder and getItemCount are untouched, and the constructor signature the activity uses, taking the activity and CredtiSocietyConstant.investmentList, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists investment accounts: each InvestmentDataPojo is bound into one row of R.layout.list, with
- * customer, plan, amount, term and maturity values shown as given. Row taps are routed to the
- * InvestmentActivity itself, which serves as the click listener for every row. The tapped row's
- * index is stored in a view tag under the investment_id key, so the activity can look the entry up
- * in the same list.
+ * customer, plan, amount, term and maturity values shown as given. Row taps are caught by the
+ * row's ViewHolder and forwarded to the InvestmentActivity, which handles every row. Before
+ * forwarding, the row's current index is stored in a view tag under the investment_id key, so the
+ * activity can look the entry up in the same list. The index is read at tap time, not at bind
+ * time, because rows that only shift after an insert, remove or move are not bound again.
  */
 package com.priderix.adapter;
 
@@ -23,7 +24,8 @@
 
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.ViewHolder> {
     /**
-     * Also serves as the listener for row taps, since it is passed to setOnClickListener.
+     * Also handles row taps: each ViewHolder forwards its clicks here once the investment_id tag
+     * holds the row's current index.
      */
     private InvestmentActivity ctx;
     private ArrayList<InvestmentDataPojo> list;
@@ -61,15 +63,6 @@
         holder.tv_maturity_amount.setText(pojo.getMaturityAmount());
         holder.tv_maturity_date.setText(pojo.getMaturityDate());
         holder.tv_payment_mode.setText(pojo.getPaymentmode());
-
-
-        // The one listener is shared by every row, and it finds the tapped entry through the tag
-        // set below.
-        holder.rl_investment.setOnClickListener(ctx);
-        // The tag holds the adapter position at bind time, which is the index of the entry in the
-        // list.
-        holder.rl_investment.setTag(R.string.investment_id,position);
-
     }
 
     @Override
@@ -79,9 +72,10 @@
     }
 
     /**
-     * Caches the row's views by id when the holder is made, so binding does no lookups.
+     * Caches the row's views by id when the holder is made, so binding does no lookups. It also
+     * listens for taps on the row and forwards them to the activity with the row's current index.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_account_no;
         private TextView tv_plan_name;
@@ -117,6 +111,24 @@
             tv_payment_mode = itemView.findViewById(R.id.tv_payment_mode);
 
             rl_investment = itemView.findViewById(R.id.rl_investment);
+            // Registered once per holder; the position is resolved on each tap instead.
+            rl_investment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time: inserts, removes and moves shift
+            // rows without rebinding them, so a position captured in onBindViewHolder can point
+            // at a different entry, or past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The row is being removed, or the list has changed without a notify yet;
+                // there is no entry to open.
+                return;
+            }
+            // The activity still finds the tapped entry through the investment_id tag.
+            v.setTag(R.string.investment_id, position);
+            ctx.onClick(v);
         }
     }
 }
